The device info string treats a Build value as present whenever it is non-empty. Android does not leave a field empty when its system property is missing; it fills in the "unknown" marker. On such devices the string therefore carries "unknown" as the release, model or ID, although those parts are meant to be optional. A whitespace-only value slips through the same way. Such values should count as absent, so the string leaves out the parts that depend on them, including the separator when neither model nor ID remains. Strings built from real values must stay exactly as they are.

The static block decides once, at class load, which optional parts go into deviceInfo. Each decision rests on TextUtils.isEmpty applied to Build.VERSION.RELEASE, Build.ID or Build.MODEL, so the only values it recognises as missing are null and the empty string. The class comment promises that optional parts are added only when the matching Build value is present, and emptiness is being used as the stand-in for "not present".

That stand-in does not fit how the platform fills these fields. When the underlying system property is missing, Build supplies Build.UNKNOWN, whose value is the text "unknown". This is an ordinary non-empty string, so the check passes in precisely the case it seems written for. The result is a string that states "unknown" as though it were a release or a build ID. A field holding only spaces has the same effect: it is non-empty, so its fragment goes in with nothing useful behind it.

Take a device whose Build.ID is "unknown" and whose codename does not match the decoded constant. Today isIdNotEmpty is true, so the separator fragment is appended, then the ID fragment, then "unknown". With the stricter test the ID counts as absent, isCodeNameValid is false as well, and neither the separator nor the ID part appears. Now take a release of "unknown": at present it lands in the string twice, once after each of its two fragments, and afterwards both fragments and both copies stay out. A release of "13" passes the old test and the new one, and is appended as "13" in both places either way.

I want one small predicate that answers whether a Build value is known, used by all three decisions. Comparing against Build.UNKNOWN separately in each condition would work, but it repeats a rule that has to be identical for release, ID and model, and the next optional part could easily miss it. I also considered swapping an unusable value for some default text, but the block already has a clear way of handling absence, which is to omit the part. The output for an "unknown" ID then matches what an empty ID already gives, so no new shape of string is introduced.

The predicate trims only in order to judge the value. What gets appended is still the raw Build field, so a model name with a trailing space keeps it, and strings built from real values do not shift. The comparison with the marker is exact in case, because the platform constant has a single spelling and I do not want to drop a model that merely contains the word. Null still has to be ruled out before trimming, so the TextUtils check stays as the first step. The codename comparison remains untouched, since it asks for one specific value and not for presence.

The locals named isAndroidVersionNotEmpty and isIdNotEmpty would now say less than they mean, so I rename them to speak of known values, along with the conditions that read them. The comments about the model being non-empty and the release being repeated when non-empty would become inaccurate, and the class comment should spell out what "present" means. The fragments, their index ranges, their keys and their order have no part in this problem and are left alone.

The visible effect for anyone reading deviceInfo is limited to devices with a marker or blank value, where the string gets shorter. Something that consumes it probably already copes with the omitted parts, since empty values lead there today, but that is worth checking. A test should pin down "unknown", whitespace-only and ordinary values for each field, plus the separator disappearing when both model and ID are out. Because everything is computed at class load, the Build fields have to be set before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Builds one string when the class loads, from fixed fragments and the device's Build values, and
  * exposes it as deviceInfo. Each fragment comes from the private decode helper, which XORs a slice
- * of charTable with a key. Optional parts are added only when the matching Build value is present.
+ * of charTable with a key. Optional parts are added only when the matching Build value is known,
+ * that is, neither blank nor the Build.UNKNOWN marker that Android uses for a missing property.
  */
 package com.ss.android.socialbase.appdownloader.deviceinfo;
 
@@ -17,38 +18,52 @@
 
     static {
         StringBuilder sb = new StringBuilder();
-        boolean isAndroidVersionNotEmpty = !TextUtils.isEmpty(Build.VERSION.RELEASE);
-        boolean isIdNotEmpty = !TextUtils.isEmpty(Build.ID);
+        boolean isAndroidVersionKnown = isKnown(Build.VERSION.RELEASE);
+        boolean isIdKnown = isKnown(Build.ID);
         // The model is included only when the codename equals a decoded constant and the model is
-        // non-empty.
-        boolean isCodeNameValid = decode(0, 3, 3983).equals(Build.VERSION.CODENAME) && !TextUtils.isEmpty(Build.MODEL);
+        // known.
+        boolean isCodeNameValid = decode(0, 3, 3983).equals(Build.VERSION.CODENAME) && isKnown(Build.MODEL);
         sb.append(decode(3, 16, 7008));
-        if (isAndroidVersionNotEmpty) {
+        if (isAndroidVersionKnown) {
             sb.append(decode(16, 17, 5438));
             sb.append(Build.VERSION.RELEASE);
         }
-        // The release value is appended a second time when it is non-empty, once after each of two
+        // The release value is appended a second time when it is known, once after each of two
         // fragments.
         sb.append(decode(17, 36, 7199));
-        if (isAndroidVersionNotEmpty) {
+        if (isAndroidVersionKnown) {
             sb.append(decode(36, 37, 6792));
             sb.append(Build.VERSION.RELEASE);
         }
         // The separator fragment is added only when at least one of the model or the ID will
         // follow it.
-        if (isCodeNameValid || isIdNotEmpty) {
+        if (isCodeNameValid || isIdKnown) {
             sb.append(decode(37, 38, 3081));
             if (isCodeNameValid) {
                 sb.append(decode(38, 39, 11657));
                 sb.append(Build.MODEL);
             }
-            if (isIdNotEmpty) {
+            if (isIdKnown) {
                 sb.append(decode(39, 46, 6138));
                 sb.append(Build.ID);
             }
         }
         sb.append(decode(46, 47, 3881));
         deviceInfo = sb.toString();
+    }
+
+    /**
+     * Tells whether a Build value says something about the device. Android fills a field whose
+     * system property is missing with Build.UNKNOWN instead of leaving it empty, so that marker
+     * counts as absent, and so does a value made only of whitespace. The value is trimmed for this
+     * check only; callers append it as it stands.
+     */
+    private static boolean isKnown(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !Build.UNKNOWN.equals(trimmed);
     }
 
     /**
